The composable content lambda decides whether to rebuild its cached ScalarShader by comparing each captured input with the value from the previous pass. The three float inputs, scaleX, scaleY and offset, are compared as plain floats. A NaN never equals itself, so a NaN input probably forces a new shader on every recomposition. A zero that flips sign counts as unchanged, so the old shader stays in place. The shader should be rebuilt exactly when a float input really differs from the value it was built with, and reused otherwise.

Today the content lambda folds eleven change checks into one flag with `|=`. It reads the cached value, and it builds a new ScalarShader when the flag is set or the cache still holds `CacheMarker.EMPTY`. The long, the booleans, the ordinal of `capStyle` and the three Paint objects and the corner effect go through `recorder.changed` as they are. So do the three floats `scaleX`, `scaleY` and `offset`. The float overload of `changed` probably compares the new value with the stored one using ordinary float equality. That is where the trouble comes from.

Ordinary float equality has two gaps. NaN is not equal to anything, including itself. If `offset` is NaN, each pass reports a change, the lambda constructs a fresh ScalarShader, writes it to the cache and emits it, even though no input moved. The cache gives no reuse at all for that lambda instance. The other gap is signed zero: 0.0f and -0.0f compare equal. If `scaleX` goes from 0.0f to -0.0f, the check reports no change, and the emitted shader still holds the old value. Any division by that scale inside the shader would then give the opposite infinity from the one the current input calls for. Both gaps come from the comparison, not from the shader.

I want the float inputs compared by identity of value rather than by arithmetic equality. `Float.floatToIntBits` gives exactly that. It maps every NaN to the single canonical pattern 0x7fc00000, so NaN compares as unchanged across passes. It keeps 0.0f (bits 0) and -0.0f (bits 0x80000000) apart. The resulting int goes through `recorder.changed(int)`, the overload already used for `capStyle.ordinal()`, so nothing new is needed from the composer. I prefer `floatToIntBits` to `floatToRawIntBits` because the raw form would keep different NaN payloads apart and could still cause needless rebuilds.

I could instead special-case NaN with an extra boolean check per float, or compare against fields of the cached shader. The first doubles the number of slots per float and still misses signed zero. The second relies on the shader's internals and on the cached value being a shader, and on the first pass it is not. Bit keys fix both gaps in one place and keep one check per input. I put the conversion in a small private static helper with a comment saying why, so the three call sites read the same and the reason is recorded once.

Two examples with values. With `offset` NaN and everything else steady, the present lines compare NaN with NaN, report a change, and build a new shader each pass. The new lines compare 2143289344 with 2143289344, report nothing, and reuse the cached shader. With `scaleX` moving from 0.0f to -0.0f, the present lines see equal values, so `changed` stays false and the old shader is emitted. The new lines compare 0 with -2147483648, set `changed`, and build a shader carrying -0.0f. Ordinary values such as 1.5f move to 2.0f under both versions and rebuild the same way, because distinct non-zero, non-NaN floats have distinct bits.

Edge cases: the first pass still builds a shader because of the EMPTY check, which I leave alone. Changing the stored type for these three slots from float to int only matters within one composition, and slots are not persisted, so nothing saved depends on it. The `|=` chain still runs every `changed` call on every pass, so slot positions stay fixed. The long, boolean, ordinal and object checks are untouched. The field comment and the class header should state that float inputs are compared by bit pattern, since they currently say only that inputs are compared.

Nothing outside the lambda changes. The constructor, the public fields, the modifier chain and the emit call stay as they are, and the shader still receives the raw float values, not the keys.

A test should drive the lambda twice through a recording composer with `offset` NaN and assert that the second pass writes no new cached value. It should also drive a pass with `scaleX` 0.0f and then -0.0f and assert that a new shader is written whose `scaleX` has the negative sign bit. A third case should confirm that ordinary float changes still trigger a rebuild.

@@ -2,7 +2,9 @@
  * Composable content lambda that, unless the composer lets it skip, builds a full-size modifier
  * with a rounded background and padding, reuses or rebuilds a ScalarShader from its eleven
  * captured drawing inputs, and emits that shader under the modifier. The captured fields are fixed
- * at construction, and the composer's cache slot keeps the shader between passes.
+ * at construction, and the composer's cache slot keeps the shader between passes. Float inputs are
+ * compared by bit pattern, so a NaN input does not force a rebuild on every pass and a change in
+ * the sign of a zero still does.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,7 +22,8 @@
 
     /**
      * These captured inputs are copied unchanged into each new ScalarShader and compared on every
-     * pass to detect a change.
+     * pass to detect a change. The float inputs are compared through their bit patterns rather
+     * than by float equality.
      */
     public final long sizeKey;
     public final float scaleX;
@@ -76,10 +79,13 @@
             boolean changed = recorder.changed(this.sizeKey);
             // Using |= rather than || keeps every changed call running, so each input is compared
             // and recorded on every pass, even after an earlier one reports a change.
-            changed |= recorder.changed(this.scaleX);
-            changed |= recorder.changed(this.scaleY);
+            // Float inputs are compared through their bit patterns. A plain float comparison treats
+            // NaN as different from itself, which would rebuild the shader on every pass, and treats
+            // 0.0 and -0.0 as equal, which would keep a shader built for the other sign.
+            changed |= recorder.changed(floatKey(this.scaleX));
+            changed |= recorder.changed(floatKey(this.scaleY));
             changed |= recorder.changed(this.capStyle.ordinal());
-            changed |= recorder.changed(this.offset);
+            changed |= recorder.changed(floatKey(this.offset));
             changed |= recorder.changed(this.antialias);
             changed |= recorder.changed(this.dither);
             changed |= recorder.changed(this.fillPaint);
@@ -106,4 +112,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives the key under which a float input is compared. floatToIntBits folds every NaN into one
+     * pattern, so a NaN input counts as unchanged from one pass to the next, and it keeps 0.0 and
+     * -0.0 apart, so a sign flip of a zero scale or offset rebuilds the shader.
+     */
+    private static int floatKey(float value) {
+        return Float.floatToIntBits(value);
+    }
 }
